The chooser test can pass without proving that the tap was used. It takes its reference point from the map's projection only after the tap and before the tap has been fully handled. It never checks that the map has a size, so the tapped pixel could be the opening centre. A missing result extra silently reads as 0.

The test should fail whenever the chooser returns anything other than the point under the tapped pixel, and it should not depend on when gesture handling happens to run. Otherwise, a chooser that ignores taps could pass.

The test lays out the chooser and reads the map's size. It picks the pixel a quarter across and a third down, sends a down and an up there, and then asks the projection which point lies under that pixel. It clicks submit straight away and compares the returned floats, and later the form's saved coordinate, against that point within 1e-5 degrees. Each of those steps leaves room for a broken chooser to pass, or for a correct one to fail for the wrong reason.

The first gap is the order. The reference point is read from the projection after the touches. A chooser that answers a tap by moving its marker may also recentre or pan the map. If it does, the projection afterwards maps the same pixel to a different place, and the test compares the result with a point that was never tapped. The reference has to be taken from the map as it stood when the finger came down, before any touch is sent.

The second gap is layout. Nothing asserts that the map view has a size. If the 200 ms idle were not enough and the view were still 0 by 0, x and y would both be 0. On a zero-sized map, pixel 0,0 is probably the centre. A chooser that ignored the tap entirely and returned its opening centre would then match the reference and pass. With a laid-out map of, say, 480 by 800, the pixel is 120,266, well away from the centre at 240,400. With a 0 by 0 map, the pixel is 0,0 and tells nothing apart.

So I remember the opening centre and require both dimensions to be positive. I also require the tapped point to differ from the opening centre by more than the 1e-5 tolerance used in the later comparisons, in latitude or longitude. Comparing the raw E6 values for inequality is not enough. Two points one millionth of a degree apart differ as integers but still pass a 1e-5 comparison, so the check has to use the same tolerance the assertions use.

The third gap is timing. The touches are delivered synchronously, but gesture handling may not be. A single tap is commonly confirmed only after the double-tap timeout, which is 300 ms by default, through a message posted to the main looper. If the chooser works that way, submit is clicked before the tap lands, and the test fails for a reason unrelated to the chooser's logic. I let the main looper run for twice `ViewConfiguration.getDoubleTapTimeout()` before submitting. Tying the wait to that value, rather than to another fixed number like the 200 ms used for layout, states why the wait exists, and it follows the platform if the timeout differs. This needs the `ViewConfiguration` import.

The fourth gap is the result intent. `getFloatExtra` falls back to the 0 passed as its default. A chooser that forgot one extra would hand back a coordinate of 0 rather than failing with a clear message. I assert that the result intent exists and carries both `INTENT_CENTER_TO_X` and `INTENT_CENTER_TO_Y` before reading them. The float comparisons themselves stay as they are.

On the form's side, `receiveResult` is handed the chooser's intent by hand. The form may post work in answer to the result rather than do it inline, so I idle the main looper before saving its state. I also check that a place was saved under `PLACE_BUNDLE_KEY`. A null there would otherwise surface as a bare NullPointerException on `place.coordinate`, not as a failed expectation.

I considered asserting the opening longitude alongside the latitude, or inspecting the marker. The first would need a constant the test does not use today. The second would need fragment internals the test does not touch. The checks above instead rest only on the map view, its projection and the result intent, which the test already uses.

None of the existing assertions are loosened. The latitude check on the opening centre, the finishing and result-code checks, both float comparisons and both coordinate comparisons remain with their tolerances. What changes is that the reference point is fixed before the tap. The map must be laid out, and the tapped point must be distinguishable from where the map opened. The tap gets time to be handled, both extras must be present, and the form must actually hold a place. A chooser that ignores taps now fails on the result comparison, while one that recentres passes, as long as it returns the tapped point.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -55,20 +56,40 @@
 		// The map opens centred on the test fix. E6 values are millionths of a degree, compared
 		// within 1e-4 degrees.
 		assertEquals(AppTestSupport.LAT, mapView.getMapCenter().getLatitudeE6() / 1E6, 1E-4);
+		// Where the map opens, to tell a real choice apart from the untouched centre.
+		GeoPoint opened = mapView.getMapCenter();
+		// The pixel arithmetic below means nothing on a map that has not been laid out: on a
+		// zero-sized map the chosen pixel is the centre, and a chooser ignoring the tap would pass.
+		assertTrue("map view was not laid out", mapView.getWidth() > 0 && mapView.getHeight() > 0);
 
 		// A point a quarter across and a third down, away from the centre.
 		int x = mapView.getWidth() / 4;
 		int y = mapView.getHeight() / 3;
+		// The geographic point under that pixel, taken from the map itself before the tap: the
+		// chooser may move the map in answer to the tap, after which the projection maps the same
+		// pixel somewhere else.
+		GeoPoint tapped = mapView.getProjection().fromPixels(x, y);
+		// The point must lie farther from the opening centre than the 1e-5 tolerance used below,
+		// or returning the untouched centre could not be told apart from returning the tap.
+		assertTrue("tapped point is within the comparison tolerance of the opening centre",
+				Math.abs(tapped.getLatitudeE6() - opened.getLatitudeE6()) / 1E6 > 1E-5
+						|| Math.abs(tapped.getLongitudeE6() - opened.getLongitudeE6()) / 1E6 > 1E-5);
 		long down = SystemClock.uptimeMillis();
 		AppTestSupport.touch(mapView, MotionEvent.ACTION_DOWN, down, x, y);
 		// A down and an up sharing one down time form a tap.
 		AppTestSupport.touch(mapView, MotionEvent.ACTION_UP, down, x, y);
-		// The geographic point under the tapped pixel, taken from the map itself.
-		GeoPoint tapped = mapView.getProjection().fromPixels(x, y);
+		// Tap handling may be posted rather than run inline (a single tap is often confirmed only
+		// once the double-tap timeout has passed), so let the main looper run before submitting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() * 2L));
 		map.getView().findViewById(R.id.submit_button).performClick();
 		assertTrue(choose.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 		Intent result = shadowOf(choose).getResultIntent();
+		// getFloatExtra falls back to the 0 given below, so a missing extra would read as a
+		// coordinate of 0 instead of failing outright; require both extras first.
+		assertTrue("chooser returned no result intent", result != null);
+		assertTrue(result.hasExtra(PlaceMapFragment.INTENT_CENTER_TO_X));
+		assertTrue(result.hasExtra(PlaceMapFragment.INTENT_CENTER_TO_Y));
 		// INTENT_CENTER_TO_X carries the longitude and _Y the latitude, as floats, hence the 1e-5
 		// tolerance.
 		assertEquals(tapped.getLongitudeE6() / 1E6, result.getFloatExtra(PlaceMapFragment.INTENT_CENTER_TO_X, 0), 1E-5);
@@ -76,10 +97,13 @@
 
 		// Hands the chooser's result to the form by hand.
 		shadowOf(form.get()).receiveResult(request.intent, Activity.RESULT_OK, result);
+		// Run anything the form posts in answer to the result before reading its state.
+		shadowOf(Looper.getMainLooper()).idle();
 		Bundle state = new Bundle();
 		// The test reads the place the form now holds through its saved state.
 		form.saveInstanceState(state);
 		PlaceStructure place = state.getParcelable(PlaceAddActivity.PLACE_BUNDLE_KEY);
+		assertTrue("form saved no place", place != null);
 		// The place's coordinate keeps latitude in y and longitude in x.
 		assertEquals(tapped.getLatitudeE6() / 1E6, place.coordinate.y, 1E-5);
 		assertEquals(tapped.getLongitudeE6() / 1E6, place.coordinate.x, 1E-5);
